The start run says almost nothing about how it gets to its result. It prints only the last activity, so when the app stops on an unexpected screen there is no record of which activities and services ran before it, in what order, or when. It also gives no sign of whether that activity was finishing, of any implicit intent that was skipped, or of which manifest providers were set up. Failures are just as unhelpful: a malformed -Dstart.extras entry or an unknown class gives a bare exception with no context. The run should trace its route and name the culprit when it fails.

StartApp is the hand-run entry point. It starts the stand-in server, grants permissions, installs the manifest's content providers, builds an intent from -Dstart.activity and -Dstart.extras, and hands it to launch. launch then follows the chain of started activities and services until the screen settles. Afterwards start prints "Reached " plus the final activity's class name, its visible texts and the screenshot path. Everything between the first intent and that final line happens silently.

That silence is the main weakness, because the interesting part of the run is the route. launch replaces activity whenever getNextStartedActivity returns an intent with a component. It runs a service whenever getNextStartedService returns one. It ends in one of two ways: the current activity is finishing with nothing started after it, or the wall-clock deadline passes. None of these events is printed. "Reached cn.com.cynerex.main.WelcomeActivity" cannot tell me whether the splash never moved on or whether the app went somewhere and came back, and a timeout looks the same as a finish.

Two silent branches in the loop are worse than the rest. An intent with a null component, such as an implicit view or share intent, falls through to the isFinishing check and is dropped. The run therefore hides the very thing that may explain why it stopped. And if the loop breaks because the activity is finishing, start still prints "Reached X" as though X were on screen.

The failure paths have the same problem. In the extras loop, a pair without '=' makes indexOf return -1, so pair.substring(0, -1) throws. With -Dstart.extras=id, the result is a StringIndexOutOfBoundsException about begin 0 and end -1, which never mentions the property. intentClass and serviceClass wrap ClassNotFoundException in an IllegalArgumentException with no message, so the text is only whatever the cause says. installProviders lets a raw ClassNotFoundException out of Class.forName, with no hint that the name came from a manifest provider or what its authority is.

For the route, I want launch itself to print a line for every event, each tagged with the wall time since the call. The events are the first activity, every service it runs, every activity started and who started it, every implicit intent it passes over, and the reason it stops. I put the tracing in launch rather than in start because only launch sees the intermediate intents. Returning a list of them would change its signature, which other test classes may call. Printing to standard out matches what start already does, and it costs nothing for tests that call launch, apart from output in the log.

Each line comes from a small trace helper that formats "  +N ms event" from a start time taken at the top of launch. I name that variable began so it does not read like the start method. A describe helper renders an intent as its component's class name, or its action when there is no component, followed by the keys of its extras. It prints key names only, not values, which keeps lines short and keeps possibly private payloads out of the log. The same helper feeds the improved messages in intentClass and serviceClass, so a bad class name now reads "No activity class for …" with the cause kept.

Adding the implicit-intent line must not change control flow. Today, when next is non-null but has no component, the code still falls through to the isFinishing check in the same iteration. If I added an else-if for "next != null" before that check, the break would be delayed by a whole iteration. So I turn the else-if into a plain else holding two independent ifs: first print the passed-over intent if there is one, then check isFinishing, print the finish line and break. That is equivalent to the current branching. After the loop, a closing line names the activity the run stopped on, so the trace always has an end, whether it ended by break or by deadline.

In start, the extras loop takes the '=' position once. A pair without it now throws an IllegalArgumentException that quotes the pair and the whole property. With -Dstart.extras=id the message reads: start.extras entry without '=': "id" in "id". Well-formed input such as id=42,type=news behaves exactly as before and puts the same two string extras. Before launching, start prints the target class and the raw extras string. The "Reached" line gains a " (finishing)" suffix when the final activity is finishing. Otherwise its text is unchanged, so anything that scans for "Reached " still matches.

In installProviders, I resolve the class separately, so a miss throws a ClassNotFoundException whose message names the provider and its authority, with the original as cause. I keep the exception type, so callers that declare throws Exception, as the account, WeChat-entry and startup tests do, see the same kind of failure. Each provider that is set up gets a "Provider <name> for <authority>" line before setupContentProvider runs. If that setup throws, the last line printed then names the provider responsible.

As an example, a default run that moves from the splash into the main tab screen without calling finish used to print "Reached cn.com.cynerex.main.HKTabActivity" and the texts. Now it prints the provider lines, "Launching cn.com.cynerex.main.WelcomeActivity", a "+N ms activity …WelcomeActivity" line, "+N ms WelcomeActivity starts …HKTabActivity", any service lines, a "+N ms stopped on …HKTabActivity" line, and then the same "Reached" line and texts. A run whose last activity finishes and only fires an implicit intent now shows "passes over", "finished without starting another", and "Reached … (finishing)".

Other than the trace lines, the message texts, and the suffix on finishing, nothing changes. The permissions array, visibleTexts, the screenshot, the deadlines and the looper stepping all stay as they are, so the assertions in the tab-layout and newsletter tests keep getting the same lists. I also update the class comment and the launch comment to say that the run prints this trace.

For a check, a test can launch an activity that immediately starts another, capture standard out, and assert that the "starts" line names both classes in order. A second test can set start.extras to a value without '=' and expect an IllegalArgumentException that quotes it, rather than an index error.

@@ -37,6 +37,7 @@
 /**
  * The start (README): starts the stand-in server and the manifest's providers, launches WelcomeActivity (or -Dstart.activity with
  * -Dstart.extras=k=v,...) on the manifest's App, runs the main looper until the screen reached settles,
+ * printing each provider, activity and service started on the way with its time since the launch,
  * prints that activity with its visible texts and writes target/start.png. Not a test: surefire's default
  * patterns leave it out; run it with -Dtest=StartApp.
  */
@@ -59,10 +60,17 @@
                 System.getProperty("start.activity", WelcomeActivity.class.getName()));
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': \"" + pair + "\" in \""
+                        + extras + "\"");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        System.out.println("Launching " + intent.getComponent().getClassName()
+                + (extras.isEmpty() ? "" : " with extras " + extras));
         Activity activity = launch(intent, 5000);
-        System.out.println("Reached " + activity.getClass().getName());
+        System.out.println("Reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -86,7 +94,15 @@
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name));
+            Class<ContentProvider> type;
+            try {
+                type = (Class<ContentProvider>) Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Manifest provider " + provider.name + " for "
+                        + provider.authority + " is not on the classpath", e);
+            }
+            System.out.println("Provider " + provider.name + " for " + provider.authority);
+            Robolectric.setupContentProvider(type);
         }
     }
 
@@ -94,26 +110,40 @@
      * Starts the intent's activity, then follows every activity it starts in turn (and runs the services
      * started on the way), running the main
      * looper (and its clock) for millis of wall time after the last start (the splash's 3 s more); the
-     * activity shown then.
+     * activity shown then. Prints each start, each implicit intent passed over and why the run ends, with
+     * the wall time since the call.
      */
     public static Activity launch(Intent intent, long millis) throws InterruptedException {
+        long began = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        System.out.println(trace(began, "activity " + describe(intent)));
         long end = System.currentTimeMillis() + millis + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
+                System.out.println(trace(began, "service " + describe(service)));
                 Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println(trace(began, activity.getClass().getSimpleName() + " starts " + describe(next)));
                 activity = Robolectric.buildActivity(intentClass(next), next).setup().get();
                 end = System.currentTimeMillis() + millis;
-            } else if (activity.isFinishing()) {
-                break;
+            } else {
+                if (next != null) {
+                    System.out.println(trace(began, activity.getClass().getSimpleName() + " passes over "
+                            + describe(next)));
+                }
+                if (activity.isFinishing()) {
+                    System.out.println(trace(began, activity.getClass().getName()
+                            + " finished without starting another"));
+                    break;
+                }
             }
             Thread.sleep(50);
         }
+        System.out.println(trace(began, "stopped on " + activity.getClass().getName()));
         return activity;
     }
 
@@ -122,7 +152,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("No activity class for " + describe(intent), e);
         }
     }
 
@@ -131,8 +161,20 @@
         try {
             return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("No service class for " + describe(intent), e);
         }
+    }
+
+    /** A line of the launch trace: the event with the wall time since began. */
+    private static String trace(long began, String event) {
+        return "  +" + (System.currentTimeMillis() - began) + " ms " + event;
+    }
+
+    /** The intent's target class (or its action when it names none) and the keys of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
